On the sound selection screen the current pick can only be changed with the mouse. If the saved sound is near the end of the list (for example "enderman"), the screen opens scrolled to the top, so the highlighted row is hidden and nothing shows what is selected. Users should be able to move the pick with the keyboard: Up and Down arrows, Page Up and Page Down, Home and End. The list should scroll so the picked row stays fully visible. When the screen first opens, it should show the saved pick. Saving and cancelling behave as today.

Today the screen keeps two pieces of state that matter here: `tempSelectedSound`, which starts as the saved key and is changed only by a list button's press lambda, and `scrollAmount`, which the wheel handler, the scrollbar drag mapping and `clampScroll` move. Setup leaves `scrollAmount` where it was apart from the `clampScroll` call, and for a fresh screen that is 0. So a saved sound in a late row starts out of view. With a screen height of 300 the view is 300 − 100 = 200 pixels and the content is 19 × 22 = 418. "enderman" is row 18 with its top at 396, and at scroll 0 render puts it at renderY 60 + 396 − 0 = 456. That is past `listBottom` 260, so the row is not drawn and is parked at −100. The white selection frame exists but cannot be seen.

Nothing handles keys either. The screen overrides click, drag, release and wheel but not the key handler. Arrow keys probably fall through to the base screen's focus navigation, which only moves focus between buttons. Because render reparents every list row's y each frame and parks off-list rows, focus moving onto a hidden row does not scroll the list. The keyboard is effectively useless for choosing a sound.

I want one helper that makes a given row wholly visible, and I want both the opening path and the keys to use it. A row is fully clickable only if its 20-pixel button lies between `listTop` and `listBottom`, because render parks it otherwise. So the helper works in content coordinates: the row top is `index * entryHeight` and the row bottom is that plus 20. If the top is above `scrollAmount`, scroll to the top. If the bottom is past `scrollAmount + viewHeight`, scroll so the bottom lines up with the view's bottom. Then clamp with `Math.max(0, …)` and `clampScroll`. I compute `viewHeight` as `field_22790 - 100`, the same way the wheel handler and `clampScroll` do, so all the paths agree on the list area.

Check the enderman case under the new code with height 300. rowTop 396 and rowBottom 416. Since 416 > 0 + 200, scroll becomes 216, which is within the maximum of 418 − 200 = 218. Render then puts the row at 60 + 396 − 216 = 240, with its bottom at 260. The park test `renderY + 20 > listBottom` is 260 > 260, which is false, so the row is drawn, framed and clickable. A pick already in view, such as "wither" at row 1, gives rowTop 22 and rowBottom 42 at scroll 0, so nothing moves.

The opening scroll must happen once, not on every setup. Setup runs again on resize. If it re-centred on the pick each time, a user who had scrolled away to browse would be pulled back. A boolean that starts true and is cleared by the first setup covers this. The later setups keep their existing `clampScroll` call, which pulls an out-of-range scroll back for a smaller height. The initial scroll has to run after `buildSoundList` and before that clamp, once `field_22790` is known. The constructor cannot do it because the height is not set yet. If the config holds a key that is not in `installedSounds`, `indexOf` returns −1 and I skip the scroll.

For the keys I override the key handler, `method_25404`. I handle Down, Up, Page Down, Page Up, Home and End myself, and pass everything else to `super`. That keeps Escape, Tab and Enter on a focused button (Cancel or Save included) exactly as they are now. The file has no GLFW import and refers to nothing from it, so I use named int constants with the GLFW key values: 264 Down, 265 Up, 266 Page Up, 267 Page Down, 268 Home and 269 End. The handler reads cleanly and needs no new dependency in the imports.

I could have relied on the base focus navigation and scrolled to whichever row gained focus. The code pushes against that. List rows are added input-only and are moved around by render, so focus and drawn position are loosely tied. Also, focus alone does not change `tempSelectedSound`; only pressing a row does. Moving the pick directly matches how a click behaves, because it changes the preview selection and nothing else. The config is still written only by Save.

Stepping is by index into `installedSounds`, clamped to the valid range with `class_3532.method_15340`, the same int clamp the scrollbar code already uses. Down adds one, Up subtracts one, Home goes to 0 and End goes to the last index. A page is the number of whole rows that fit in the view, `viewHeight / entryHeight`, with a floor of 1 so a very short window still moves. At height 300 that is 200 / 22 = 9 rows.

When no listed sound is picked (index −1), Down gives 0 and Up gives −2, which clamps to 0. Home and End work directly. Page Down from −1 would land on row 8, which feels arbitrary, so in that case it starts at the first row. Page Up clamps to 0 anyway. Every handled key returns true so the base navigation does not also act on the arrow.

Here is an example from the middle. With "bell" (row 13) picked at scroll 0 and height 300, Down picks "creeper" at row 14: rowTop 308 and rowBottom 328, and 328 > 200, so scroll becomes 128 and the row renders at 60 + 308 − 128 = 240. Pressing Up from there to row 13 gives rowTop 286, which is not above 128, and bottom 306, which is not past 328. The scroll stays put, so moving back through visible rows does not jump the view. Page Up from row 14 goes to row 5, top 110 < 128, so scroll becomes 110 and the row is at the very top, at renderY 60.

The mouse paths need no change. A clicked row is always wholly visible, because render parks partly visible rows and the click fallback also checks full containment. The wheel and the drag still clamp to `[0, maxScroll]`. After a key press the next render reparents all rows from the new `scrollAmount`, so clicks keep matching what is drawn. The highlight already follows `tempSelectedSound`, so the frame moves with the keys without touching the render code.

Several comments become incomplete and need mending. The header paragraph lists the handlers that share the scroll state. The `scrollAmount` doc names who keeps it in range. The `tempSelectedSound` doc says only that it starts as the saved key and that Cancel drops it. The `clampScroll` comment lists which other paths keep the value non-negative. The new helper clamps at zero itself, so that comment stays true once it mentions the helper.

A test should pin down several things. A fresh screen with a saved row 18 at height 300 opens with `scrollAmount` 216. A saved row already in view leaves it at 0. A second setup after the user scrolls does not reset the scroll. Down, Up, Home, End and the two page keys pick the expected index, including from an unknown saved key. After any key the picked row satisfies `renderY >= 60` and `renderY + 20 <= height - 40`. Escape and other keys still reach the base handler, and ModConfig is untouched until Save.

@@ -5,6 +5,8 @@
  * its scrolled row, draws the visible ones inside a clipped area and parks the rest off the list.
  * The click, drag, release and wheel handlers share scrollAmount and isDraggingScrollbar, and all
  * treat the list area as running from 60 pixels below the top to 40 pixels above the bottom.
+ * The arrow, Page Up/Down, Home and End keys move the temporary pick and scroll its row fully into
+ * view, and the first setup scrolls the saved pick into view the same way.
  */
 package net.belreto.sound;
 
@@ -20,10 +22,18 @@
 public class SoundScreen extends class_437 {
     private final class_437 parent;
     /**
-     * Pixels the list content is shifted up; the wheel handler, the drag mapping and clampScroll
-     * keep it between 0 and content height minus view height.
+     * Pixels the list content is shifted up; the wheel handler, the drag mapping, scrollIntoView
+     * and clampScroll keep it between 0 and content height minus view height.
      */
     private double scrollAmount = 0;
+
+    // GLFW key codes handled by the keyboard navigation in the key handler.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     /**
      * Order here fixes each row's position: render pairs soundButtons.get(i) with entry i of this
@@ -42,7 +52,7 @@
     private final String selectedSoundKey; // From config (the one saved)
     /**
      * Starts equal to the saved key so the saved sound is highlighted when the screen opens;
-     * Cancel simply drops it.
+     * list clicks and the navigation keys change it, and Cancel simply drops it.
      */
     private String tempSelectedSound;      // The one being clicked (temporary)
 
@@ -60,6 +70,12 @@
      * move the list instead of reaching the base handler.
      */
     private boolean isDraggingScrollbar = false;
+
+    /**
+     * Cleared by the first setup once it has scrolled the saved pick into view; later setups, such
+     * as after a resize, keep the user's scroll position.
+     */
+    private boolean needsInitialScroll = true;
 
     public SoundScreen(class_437 parent) {
         super(class_2561.method_43471("deathsound.screen.sounds.title"));
@@ -100,6 +116,13 @@
         ).method_46434(this.field_22789 / 2 + 5, this.field_22790 - 28, 150, 20).method_46431());
 
         buildSoundList();
+        // On the first setup the list starts scrolled so the saved sound's row is fully visible;
+        // a key that is not in the list leaves the scroll at the top.
+        if (needsInitialScroll) {
+            needsInitialScroll = false;
+            int savedIndex = installedSounds.indexOf(tempSelectedSound);
+            if (savedIndex >= 0) scrollIntoView(savedIndex);
+        }
         // A new height may shrink the view, so an old scrollAmount past the new maximum is pulled
         // back.
         clampScroll();
@@ -316,6 +339,31 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        int last = installedSounds.size() - 1;
+        int current = installedSounds.indexOf(tempSelectedSound);
+        // Whole rows that fit in the view, at least one so a tiny window still pages.
+        int pageRows = Math.max(1, (this.field_22790 - 100) / entryHeight);
+        int target;
+
+        if (keyCode == KEY_DOWN) target = current + 1;
+        else if (keyCode == KEY_UP) target = current - 1;
+        // With no listed sound picked, paging down starts at the first row.
+        else if (keyCode == KEY_PAGE_DOWN) target = current < 0 ? 0 : current + pageRows;
+        else if (keyCode == KEY_PAGE_UP) target = current - pageRows;
+        else if (keyCode == KEY_HOME) target = 0;
+        else if (keyCode == KEY_END) target = last;
+        // Escape, Tab, Enter on a focused button and every other key keep the base behaviour.
+        else return super.method_25404(keyCode, scanCode, modifiers);
+
+        // Like a click, a key only changes the preview pick; Save still writes it to the config.
+        target = class_3532.method_15340(target, 0, last);
+        tempSelectedSound = installedSounds.get(target);
+        scrollIntoView(target);
+        return true;
+    }
+
+    @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         int contentHeight = installedSounds.size() * entryHeight;
         // Visible list height: 60px top margin plus 40px bottom margin
@@ -333,8 +381,25 @@
         int contentHeight = installedSounds.size() * entryHeight;
         int viewHeight = this.field_22790 - 100;
         double maxScroll = Math.max(0, contentHeight - viewHeight);
-        // Only the upper bound is enforced here; the other paths already keep the value at zero or
-        // above.
+        // Only the upper bound is enforced here; the other paths, scrollIntoView included, already
+        // keep the value at zero or above.
         if (scrollAmount > maxScroll) scrollAmount = maxScroll;
     }
+
+    private void scrollIntoView(int index) {
+        int viewHeight = this.field_22790 - 100;
+        // Content coordinates of the 20-pixel button in this row.
+        int rowTop = index * entryHeight;
+        int rowBottom = rowTop + 20;
+
+        // Moves the view only as far as needed: a row above it becomes the top row, a row below it
+        // becomes the bottom row, so render never parks the picked row.
+        if (rowTop < scrollAmount) {
+            scrollAmount = rowTop;
+        } else if (rowBottom > scrollAmount + viewHeight) {
+            scrollAmount = rowBottom - viewHeight;
+        }
+        scrollAmount = Math.max(0, scrollAmount);
+        clampScroll();
+    }
 }
